The copy constructor of WindowInsetsCompat walks a four-step chain of type checks, one per platform-backed implementation, plus two separate fallbacks to the base implementation. Only two implementations are ever created, so most of those branches can never run and only make the constructor harder to read. Copying should behave exactly as it does today, but through one simple rule.

Today the copy constructor first splits on whether `src` is null. It then tests the source's `mImpl` against `InsetsImpl29`, `InsetsImpl28`, `InsetsImpl21` and `InsetsImpl20` in turn, from most derived to least. A base `InsetsImpl` is handled in its own else branch, and the null case has a third branch that also builds a base `InsetsImpl`. The comments explain why the order matters, but they defend branches that cannot run. The private constructor directly above always picks `InsetsImpl29`. So the only implementations that ever exist are `InsetsImpl29` and the base `InsetsImpl`. The base one comes from a null or base-backed source, and the no-argument `BuilderBase` constructor probably relies on that.

A `InsetsImpl28`, `InsetsImpl21` or `InsetsImpl20` instance is created in only one place: those dead branches. Each branch can only copy an object that nothing else produces. Removing them leaves one question: does the source hold an `InsetsImpl29` or not. Reading the source's impl as null when `src` itself is null lets the null case share the fallback. `instanceof` is false for null, so both "no source" and "base source" end in `new InsetsImpl(this)`. One ternary covers all three paths, and the final field is still assigned exactly once.

I also considered copying through `src.toWindowInsets()` and wrapping the result in a fresh `InsetsImpl29`. That would bypass the per-class copy constructors and leave them as dead code. Going through `new InsetsImpl29(this, (InsetsImpl29) srcImpl)` keeps that chain in use, and it still makes a new platform `WindowInsets` from the source's object. The comment on the `InsetsImpl20` copy constructor should say that it is reached through that chain.

There is no observable change. A null source still gives a base-backed wrapper: not round, `Insets.NONE` for both inset sets, and consume methods that return the wrapper itself. A copy of a platform-backed wrapper whose system window insets are (10, 20, 0, 40) still gets an `InsetsImpl29` over a new platform object with the same values. So `getSystemWindowInsetTop()` still returns 20, and `toWindowInsets()` still returns a platform object that is not the source's own. A base-backed source still gives a base-backed copy, and `toWindowInsets()` on it returns null. The private constructor's comment notes its role, so nobody later adds a second platform-backed implementation without revisiting the copy path.

A test should pin down three things. A null source produces a wrapper whose `toWindowInsets()` is null. Copying `WindowInsetsCompat.fromWindowInsets(x)` gives a wrapper that is equal to the source, because `InsetsImpl28.equals` compares the platform objects. And that copy's `toWindowInsets()` is a different instance from `x`. Copying a copy should behave the same way, since it again hits the `InsetsImpl29` branch.

@@ -25,34 +25,20 @@
 
     private WindowInsetsCompat(WindowInsets insets) {
         // Always picks InsetsImpl29, so every wrapper created from a platform object gets the full
-        // set of overrides.
+        // set of overrides; the copy constructor relies on this being the only platform-backed
+        // implementation.
         mImpl = new InsetsImpl29(this, insets);
     }
 
     public WindowInsetsCompat(WindowInsetsCompat src) {
-        if (src != null) {
-            final InsetsImpl srcImpl = src.mImpl;
-            // The checks run from the most derived class down because each implementation extends
-            // the one below it; testing InsetsImpl20 first would match all four and lose the more
-            // specific overrides.
-            if (srcImpl instanceof InsetsImpl29) {
-                mImpl = new InsetsImpl29(this, (InsetsImpl29) srcImpl);
-            } else if (srcImpl instanceof InsetsImpl28) {
-                mImpl = new InsetsImpl28(this, (InsetsImpl28) srcImpl);
-            } else if (srcImpl instanceof InsetsImpl21) {
-                mImpl = new InsetsImpl21(this, (InsetsImpl21) srcImpl);
-            } else if (srcImpl instanceof InsetsImpl20) {
-                mImpl = new InsetsImpl20(this, (InsetsImpl20) srcImpl);
-            } else {
-                // A source holding the base implementation is copied as a fresh base
-                // implementation bound to this wrapper.
-                mImpl = new InsetsImpl(this);
-            }
-        } else {
-            // A null source yields a wrapper with only the base defaults; the no-argument
-            // BuilderBase constructor uses this as its host.
-            mImpl = new InsetsImpl(this);
-        }
+        // Only InsetsImpl29 and the base InsetsImpl are ever created, so a platform-backed source
+        // is copied through InsetsImpl29. A null source, or one holding the base implementation,
+        // yields a wrapper with only the base defaults; the no-argument BuilderBase constructor
+        // uses this as its host.
+        final InsetsImpl srcImpl = src != null ? src.mImpl : null;
+        mImpl = srcImpl instanceof InsetsImpl29
+                ? new InsetsImpl29(this, (InsetsImpl29) srcImpl)
+                : new InsetsImpl(this);
     }
 
     /**
@@ -178,8 +164,9 @@
 
         InsetsImpl20(WindowInsetsCompat host,
                      InsetsImpl20 insets) {
-            // Wraps a new platform WindowInsets built from the source's object instead of sharing
-            // it; the cached Insets fields start empty and are read again on first use.
+            // Reached through the InsetsImpl29 copy constructor. Wraps a new platform WindowInsets
+            // built from the source's object instead of sharing it; the cached Insets fields start
+            // empty and are read again on first use.
             this(host, new WindowInsets(insets.mPlatformInsets));
         }
 
